After a From value is picked, the picker jumps to the To tab and nothing on screen shows which From value was chosen. The user has to remember it, or swipe back to check. The From tab title should show the current From pick while the To value is being chosen.

When a RangeLovSelectFrom event arrives, the handler stores the item in selected[0] and calls viewPager.setCurrentItem(1). The tab titles never change from the labels passed to the adapter in setupViewPager: "From" and "To". Nothing on the To page reflects the pick. The chosen name is only written to the caller's fromTextView after the To pick, and by then the screen closes.

The tab strip already sits above both pages, so the From tab title is the natural place to show the pick. I add a small private helper that takes the picked LOVDetailsResponse, looks up tabLayout.getTabAt(0) and sets its text to "From: " plus getLovDetailName(). The From case calls it right after storing selected[0] and before switching pages. I could have written the name into fromTextView at once instead. But that would change what the caller sees when the user picks a From value and then cancels, and today cancel leaves the caller's views untouched. Using the tab title keeps the picker's result unchanged.

The helper returns early if the tab or the item is null. If the name itself is null, the title falls back to the plain "From" label. If the user picks From again, the title is overwritten, matching how selected[0] is overwritten. The To tab keeps its "To" title, because a To pick closes the screen at once. Tab text set through TabLayout.Tab.setText probably survives page changes. setupWithViewPager rebuilds tabs when the adapter changes or reports a data change, and this fragment sets the adapter once in setupViewPager. A test should pin down two things: after a From event for an item named "2015", tab 0 reads "From: 2015" and the pager sits on item 1; and a To event still behaves exactly as before.

For example, with an item named "2015" picked on the From tab, the tab strip today shows "From" and "To" with the To page active. With the new lines it shows "From: 2015" and "To". A From event whose data is null leaves the title as "From", as it is today.

@@ -96,6 +96,17 @@
         else viewPager.setCurrentItem(1);
     }
 
+    // Shows the current From pick in the From tab title, so it stays visible on the To tab.
+    private void showFromPickInTab(LOVDetailsResponse lov) {
+        TabLayout.Tab fromTab = tabLayout.getTabAt(0);
+        if (fromTab == null || lov == null)
+            return;
+        String name = lov.getLovDetailName();
+        if (name == null)
+            fromTab.setText("From");
+        else fromTab.setText("From: " + name);
+    }
+
     @Subscribe
     public void onEvent(com.evrorel.presenter.event.Event event) {
 
@@ -104,6 +115,7 @@
             switch (event.event) {
                 case RangeLovSelectFrom:
                     selected[0] = (LOVDetailsResponse) event.data;
+                    showFromPickInTab(selected[0]);
                     viewPager.setCurrentItem(1);
                     break;
                 case RangeLovSelectTo:
